In game mode, HoistedActionBar can lose its center content for no visible reason. When showEditCollection is true but no onEditCollection callback is supplied, the bar has no edit button, yet the collection header and the game counter are still suppressed. The wide center preference also follows the raw flag, even outside game mode, where the edit button never appears.

The center content and its width preference should give way only when the edit button is really in the bar. Bars that do show the edit button in game mode should behave as they do now.

The bar answers one question in three different ways: is the edit action present? The system group gets the action only when showEditCollection is true, onEditCollection is non-null and gameMode is true. The center is decided by gameMode && !showEditCollection, which never looks at the callback. The width preference passed to GamepadActionBar uses showEditCollection alone, so it ignores both the callback and the mode. The three decisions agree only while all callers set the flag and the callback together and only in game mode.

The signature does not force callers to do that. The flag is a Boolean and the callback is a nullable function, so a caller can set one without the other. The existing null check on the callback already treats that combination as legal, and it quietly leaves the button out. The center should reach the same conclusion instead of making room for something that was never added.

Take gameMode true, showEditCollection true, onEditCollection null and collectionName "Puzzles". Under the present lines the edit condition is false, so null goes to prependAction. At the same time centerNeedsWideLayout is true && !true, which is false, and showCollectionCenter is therefore false as well. The user gets neither the edit button nor the "Puzzles" header. With the new lines the effective callback is null, editActionShown is false, centerNeedsWideLayout is true, and showCollectionCenter becomes true because the name is non-null. If collectionName is null instead, showCollectionCenter stays false but centerNeedsWideLayout is still true, so the game counter is no longer ruled out by an absent button.

The second mismatch shows up outside game mode. With gameMode false and showEditCollection true, no edit action is built, yet the width helper receives true as its first argument. With the new lines it receives false. The local centerNeedsWideLayout stays false in that case because gameMode is still part of it, so neither the collection header nor the counter can leak into platform browsing. The only thing that changes there is the width preference. How much that moves on screen depends on the helper, so that is worth checking on a platform browser bar.

I prefer to derive one nullable callback from the mode, the flag and the supplied callback, and let everything else follow from it. When it is non-null it is exactly the function the edit button should run, so the null check before rememberEditCollectionAction smart-casts without a second test of onEditCollection. The Boolean editActionShown is then just a name for that null check, used by the center and the width preference. Adding onEditCollection != null to the center condition alone would be a smaller step, but it would leave three hand-written versions of the same rule that could drift apart again.

Another option would be to drop showEditCollection and let a non-null callback mean "show the button". That would be simpler, but it would change the signature, and a caller that keeps the callback set while toggling the flag would suddenly get a button. Throwing when the flag is set without a callback is also too harsh, since today that combination composes without complaint. Keeping both parameters and their defaults means no call has to change.

For a caller that passes both the flag and a callback in game mode, editActionShown is true, so the action, the suppressed center and the width argument are all what they are today. With the flag false, editActionShown is false and every result is again unchanged. The comment saying that gameMode with showEditCollection true disables the header and the counter would become wrong, so it has to be restated in terms of the shown action. The rule also belongs in the function's documentation, because it is what a caller needs to know about these two parameters.

A Compose test should pin down the combination of flag and callback. In game mode with the flag set, a null callback should show the collection name and no edit action, while a real callback should show the edit action and no collection header. Repeating the null case without a collection name and with a positive totalGameCount should cover the counter. A case outside game mode with the flag and a callback set should confirm that no edit action appears and that the center is laid out as it is with the flag off.

@@ -5,7 +5,8 @@
  * back action before the primary actions and an optional edit action before the system actions,
  * and picks a center slot. rememberActionBarCenterSlot prefers a collection header, then a game
  * counter, then a platform count label. While the counter has no games, it keeps showing the last
- * slot.
+ * slot. The edit action displaces the collection header and the game counter only while it is
+ * actually part of the bar.
  */
 package com.obnelia.launcher.ui.home
 
@@ -31,6 +32,10 @@
 /**
  * onMeasured is called on each global placement with the bar's height converted from pixels to Dp.
  * This includes placements caused by the offset animation.
+ *
+ * The edit action is shown only in [gameMode], when [showEditCollection] is true and
+ * [onEditCollection] is non-null. The collection header and the game counter give way to a shown
+ * edit action, not to [showEditCollection] alone.
  */
 @Composable
 internal fun HoistedActionBar(
@@ -141,18 +146,23 @@
             null
         },
     )
-    // The edit action needs all three: showEditCollection, a non-null callback and gameMode. It
-    // goes at the front of the system group.
+    // The edit action needs all three: showEditCollection, a non-null callback and gameMode. The
+    // effective callback is null when any of them is missing. The center decisions below use the
+    // same result, so they cannot make room for an action that is not there.
+    val effectiveOnEditCollection = if (gameMode && showEditCollection) onEditCollection else null
+    val editActionShown = effectiveOnEditCollection != null
+    // When shown, the edit action goes at the front of the system group.
     val withEditOnLeft = systemActions.prependAction(
-        if (showEditCollection && onEditCollection != null && gameMode) {
-            rememberEditCollectionAction(onEditCollection)
+        if (effectiveOnEditCollection != null) {
+            rememberEditCollectionAction(effectiveOnEditCollection)
         } else {
             null
         },
     )
-    // A wide center is only requested in game mode without the edit action. So gameMode with
-    // showEditCollection true disables both the collection header and the game counter.
-    val centerNeedsWideLayout = gameMode && !showEditCollection
+    // A wide center is only requested in game mode without the edit action. So a shown edit action
+    // disables both the collection header and the game counter, while showEditCollection without a
+    // callback leaves them available.
+    val centerNeedsWideLayout = gameMode && !editActionShown
     val showCollectionCenter = centerNeedsWideLayout && collectionName != null
     val centerSlot = rememberActionBarCenterSlot(
         centerNeedsWideLayout = centerNeedsWideLayout,
@@ -179,7 +189,11 @@
                 onMeasured(with(density) { coords.size.height.toDp() })
             },
         navigationIndicatorCell = activeViewModeHandle?.onButtonPositioned,
-        preferWideCenter = com.obnelia.launcher.ui.home.centerNeedsWideLayout(showEditCollection, showCollectionCenter),
+        // Qualified because the local value of the same name shadows the function here.
+        preferWideCenter = com.obnelia.launcher.ui.home.centerNeedsWideLayout(
+            editActionShown,
+            showCollectionCenter,
+        ),
         centerSlot = centerSlot,
     )
 }
